The add_simple_item loot modifier always adds its stack once its conditions and entity filter pass, so there is no way to make a drop occasional. Config authors want an optional per-modifier drop chance, with existing configs behaving exactly as they do now.

Today doApply adds the stack whenever the target_entity filter passes, the item resolves and the count is above 0. Nothing lets a datapack say "only sometimes". The only way to get a rare drop is an extra loot condition, and that has to be wired up separately for every modifier. Rarity belongs to the drop itself, so it should be a field of this modifier.

I want to add an optional "chance" float to CODEC using Codec.FLOAT.optionalFieldOf with a default of 1.0f. Existing JSON then decodes unchanged, and a chance of 1 is left out when encoding. The group grows from five fields to six, and the apply lambda takes the extra argument. The public six-argument constructor stays and delegates with 1.0f, so any code that builds the modifier directly keeps working. The seven-argument constructor stores the new final field. The header comment still says "five fields", so I will fix it and mention the chance there.

The roll happens in doApply right after rnd is fetched and before base is drawn. I skip it entirely when chance is 1 or more. That keeps the sequence of rnd.m_188503_ draws identical for every config that leaves chance out, so base and bonus come out exactly as before. Otherwise I draw rnd.m_188501_(), a float in [0, 1), and return the loot untouched when it is at least chance. A chance of 0 or below therefore never adds anything, and values above 1 behave like 1. The roll comes after the item lookup, so an unregistered item still returns before any random draw.

Two examples. With chance 0.25 and a roll of 0.6, the current code adds the stack, and the new code returns generatedLoot unchanged because 0.6 >= 0.25. With a roll of 0.1, both versions add the stack with the same count logic. A config with no chance field decodes to 1.0f, makes no extra draw, and yields the same count as today. A test should pin down these three cases, plus round-trip encoding without the field when chance is 1.

@@ -1,8 +1,9 @@
 /*
  * Adds one stack of a configured item to generated loot. The count is a random base between min
  * and max plus a bonus scaled by the looting modifier. When target_entity is set, the stack is
- * added only if the context entity's registry key matches it. CODEC reads the loot conditions and
- * the five fields into the constructor. doApply runs for each loot generation this modifier's
+ * added only if the context entity's registry key matches it. The stack is further added only
+ * with probability chance, which defaults to 1. CODEC reads the loot conditions and the six
+ * fields into the constructor. doApply runs for each loot generation this modifier's
  * conditions allow, and codec() returns CODEC to the loot modifier system.
  */
 package net.zenvolin.compatdelight.common.loot;
@@ -42,10 +43,11 @@
                             Codec.INT.fieldOf("max").forGetter(m -> m.max),
                             Codec.INT.fieldOf("looting_bonus_max").forGetter(m -> m.lootingBonusMax),
                             ResourceLocation.f_135803_.optionalFieldOf("target_entity")
-                                    .forGetter(m -> Optional.ofNullable(m.targetEntityId))
+                                    .forGetter(m -> Optional.ofNullable(m.targetEntityId)),
+                            Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance)
                     ))
-                    .apply(inst, (conds, itemId, min, max, lootingBonusMax, targetEntity) ->
-                            new AddSimpleItemModifier(conds, itemId, min, max, lootingBonusMax, targetEntity.orElse(null))
+                    .apply(inst, (conds, itemId, min, max, lootingBonusMax, targetEntity, chance) ->
+                            new AddSimpleItemModifier(conds, itemId, min, max, lootingBonusMax, targetEntity.orElse(null), chance)
                     )
     );
 
@@ -57,13 +59,27 @@
      * Null means the modifier applies whatever entity the context holds, or without one.
      */
     @Nullable private final ResourceLocation targetEntityId;
+    /**
+     * Probability that the stack is added at all; 1 or more always adds, 0 or below never does.
+     */
+    private final float chance;
 
     public AddSimpleItemModifier(LootItemCondition[] conditions,
                                  ResourceLocation itemId,
                                  int min, int max,
                                  int lootingBonusMax,
                                  @Nullable ResourceLocation targetEntityId) {
+        this(conditions, itemId, min, max, lootingBonusMax, targetEntityId, 1.0f);
+    }
+
+    public AddSimpleItemModifier(LootItemCondition[] conditions,
+                                 ResourceLocation itemId,
+                                 int min, int max,
+                                 int lootingBonusMax,
+                                 @Nullable ResourceLocation targetEntityId,
+                                 float chance) {
         super(conditions);
+        this.chance = chance;
         this.itemId = itemId;
         this.min = min;
         this.max = max;
@@ -91,6 +107,10 @@
 
         RandomSource rnd = ctx.m_230907_();
 
+        // A chance of 1 or more skips the roll, so configs without a chance consume the same random
+        // draws as before. A chance of 0 or below never passes, since the roll is at least 0.
+        if (this.chance < 1.0f && rnd.m_188501_() >= this.chance) return generatedLoot;
+
         // When min equals max no random draw is made. Otherwise the draw gets the bound max - min
         // + 1 and min is added; for min 2 and max 4 the bound is 3 and the offset 2.
         int base = (this.min == this.max) ? this.min : rnd.m_188503_(this.max - this.min + 1) + this.min;
